Reading a multi line string only works when the coordinates are nested one array per line. A GeoJSON geometry of type LineString, whose coordinates are a plain array of longitude/latitude pairs, comes back as null, so a route made of one continuous line is lost. Such a geometry should be read as a multi line string holding that one line, wherever the type member stands in the object and also when it is absent. The same flat coordinates under any other declared type, MultiPoint for example, must still give null. Nested input and written output stay as they are.

The read side is a small state machine around currentLineString. When it meets an opening bracket and no line string is in progress, it creates a GeoLineString and consumes that bracket, taking it for granted that the array it has just entered is a line. The next token is then expected to be another opening bracket, the one that starts a pair. That assumption holds for the MultiLineString nesting and for nothing shallower.

A LineString has one level less. Take coordinates of [[1,2],[3,4]]. The outer array is open, the loop sees BEGIN_ARRAY with currentLineString null, creates a line string and consumes the bracket in front of 1. On the next turn the token is a NUMBER, so neither of the first two branches applies, and the last one calls beginArray() on it. JsonReader throws an IllegalStateException there, ExceptionsHandler gets it, and the result is null.

The loss may be wider than the one geometry. RideGsonAdapter and RideSetGsonAdapter both hand their own reader to this read(), and a failure halfway through the coordinates leaves that reader standing inside the nested arrays. Whatever they try to read next probably fails as well, though that depends on their own code. Accepting the shape removes this cause for a perfectly ordinary GeoJSON geometry.

The two shapes can be told apart at exactly one moment: right after the second bracket has been consumed. If the next token is another bracket, we are in a line; if it is a number, we are already inside the first pair. Looking at the token is enough, and JsonReader allows peek() without consuming anything, so no buffering is needed. The alternative of parsing the value into a JsonElement tree first would make the choice easier to write, but it would give up the streaming style of this adapter and build every long geometry twice in memory.

Deciding on the type member alone is tempting and does not work in a streaming reader. GeoJSON fixes no member order, so "type" may well come after "coordinates", at which point the arrays have already gone by. Payloads without a type are also read today, since nothing in read() asks for one, and I want to keep that leniency for the flat shape too. So the token decides how to read, and the type only serves as a check afterwards.

That check is necessary because a MultiPoint has precisely the same coordinates layout as a LineString. Joining scattered points into a line would be worse than returning null, which is what happens now. I therefore note the type when it is a string, remember whether the flat shape was met, and compare the two once the object is closed. A flat array declared as anything other than LineString throws an IllegalStateException, the same kind JsonReader raises for an unexpected token, and so goes through the existing catch to ExceptionsHandler and null. A MultiLineString type with flat coordinates contradicts itself and is refused the same way.

With the flat branch in place, [[1,2],[3,4]] goes as follows. After the second bracket the token is the NUMBER 1, so the rest of that pair is read as longitude 1 and latitude 2, then the remaining pair gives longitude 3 and latitude 4. The line string goes into the result and currentLineString returns to null. The loop condition then sees END_ARRAY with no line in progress and stops, leaving the outer bracket to be closed as for any other input. The caller gets one line with two points.

For the nested [[[1,2],[3,4]],[[5,6]]] nothing changes. After the second bracket the token is BEGIN_ARRAY, so the flat branch is passed over, both pairs of the first line are read in one pass, the line is closed and stored, and the second line follows. The result is still two lines, with two points and one point. The type does not matter here: nested coordinates keep being accepted whatever type is declared, because tightening that would take away something that works today.

The flat reading must only be possible for the very first inner array. Without that restriction, a mixed value like [[[1,2]],[3,4]] would quietly turn its last element into a line of its own, whereas now it fails and gives null. A flag that is true until the first inner array has been opened takes care of it. In the mixed case the second array is then treated as a line, the number 3 meets beginArray(), and the outcome is null as before.

Empty arrays deserve a look because they carry no hint about depth. For [[]] the token after the second bracket is END_ARRAY, not a number, so it stays one empty line string, as the closing branch already documents. An empty outer array never enters the loop and yields no line. A pair with a third value, such as an altitude, still fails at endArray() in either shape; that is a separate question and I leave it alone.

Both shapes need the same pair reading, except that in the flat case the first bracket is already gone. I split it accordingly: one private helper reads a pair whose bracket has been consumed, including its closing bracket, and another opens and reads all remaining pairs of the current array. The existing inner loop becomes a call to the latter. Its extra test for END_ARRAY is redundant next to hasNext(), which is already false at a closing bracket, so it can go. The longitude-first order now lives in a single spot with its comment.

The type has to be noted with some care. Calling nextString() on a null or an object would throw, and an odd type next to good nested coordinates is no reason to fail. Only a STRING token is therefore read, and everything else is skipped. On the write side the code stays the same: it always emits the fixed MultiLineString type with one nested array per line. A LineString that is read and then written comes out as a MultiLineString of one line, which the comment there and the one at the top of the file should say.

Tests should pin the flat shape with the type before the coordinates, after them, and missing, checking the number of lines and the latitude and longitude of each point so that a swap is noticed. A MultiPoint with the same coordinates should give null, and so should the mixed nesting. One more case should read a LineString, write it and read it back, expecting the same single line. The existing nested case in ListAndMediaGsonAdaptersTest should probably keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Gson adapter between a GeoMultiLineString and a GeoJSON-style object whose "coordinates" holds
  * an array of line strings, each an array of [longitude, latitude] pairs. read() walks the nested
- * arrays with a small state kept in currentLineString, while write() emits the same nesting with a
- * fixed "MultiLineString" type. Read failures yield null, and write failures are swallowed after
- * ExceptionsHandler sees them.
+ * arrays with a small state kept in currentLineString, and also takes a plain LineString, whose
+ * "coordinates" is a single array of pairs, as a multi line string of one line. write() always
+ * emits the nested arrays with a fixed "MultiLineString" type. Read failures yield null, and write
+ * failures are swallowed after ExceptionsHandler sees them.
  */
 package fr.nornetor.core.common.webservices.adapters;
 
@@ -45,11 +46,26 @@
 
             final GeoMultiLineString geoMultiLineString = new GeoMultiLineString();
 
+            // The members come in any order, so the type may only be known after the coordinates:
+            // both findings are kept here and compared once the object is closed.
+            String type = null;
+            boolean flatCoordinates = false;
+            boolean firstInnerArray = true;
+
             in.beginObject();
 
             while (in.hasNext()) {
                 String name = in.nextName();
                 switch (name) {
+                    case "type":
+                        // Anything but a string is skipped, it must not fail good coordinates.
+                        if (in.peek() == JsonToken.STRING) {
+                            type = in.nextString();
+                        }
+                        else {
+                            in.skipValue();
+                        }
+                        break;
                     case "coordinates":
                         in.beginArray();
 
@@ -64,6 +80,18 @@
                             if(in.peek() == JsonToken.BEGIN_ARRAY && currentLineString == null) {
                                 currentLineString = new GeoLineString();
                                 in.beginArray();
+
+                                if (firstInnerArray && in.peek() == JsonToken.NUMBER) {
+                                    // No line string level, as in [[1,2],[3,4]]: the bracket just
+                                    // opened belongs to the first pair, and the outer array is
+                                    // itself the only line string.
+                                    flatCoordinates = true;
+                                    currentLineString.add(readOpenedPoint(in));
+                                    readPoints(in, currentLineString);
+                                    geoMultiLineString.add(currentLineString);
+                                    currentLineString = null;
+                                }
+                                firstInnerArray = false;
                             }
                             else if (in.peek() == JsonToken.END_ARRAY) {
                                 // Closing an inner array stores the finished line string; an empty
@@ -74,18 +102,7 @@
                             }
                             else {
                                 // we are inside current line string
-                                while (in.hasNext() && in.peek() != JsonToken.END_ARRAY) {
-                                    // Reads every pair of the open line string up to its closing
-                                    // bracket, longitude first as for GeoPoint(lat, lng); for
-                                    // [[[1,2],[3,4]],[[5,6]]] both pairs of the first line are
-                                    // read in one pass, then the outer loop closes and adds it
-                                    // before opening the second.
-                                    in.beginArray();
-                                    final double lng = GsonAdapterUtils.getDouble(in);
-                                    final double lat = GsonAdapterUtils.getDouble(in);
-                                    currentLineString.add(new GeoPoint(lat, lng));
-                                    in.endArray();
-                                }
+                                readPoints(in, currentLineString);
                             }
                         }
 
@@ -98,12 +115,40 @@
 
             in.endObject();
 
+            // A MultiPoint has the very same flat coordinates, but its points form no line.
+            if (flatCoordinates && type != null && !"LineString".equals(type)) {
+                throw new IllegalStateException("Expected nested line strings for type " + type);
+            }
+
             return geoMultiLineString;
 
         } catch (Exception exception){
             ExceptionsHandler.handle(exception);
             return null;
         }
+    }
+
+    /**
+     * Adds every remaining pair of the array the reader is in to the line string, and stops in
+     * front of the closing bracket. For [[[1,2],[3,4]],[[5,6]]] both pairs of the first line are
+     * read in one pass, then read() closes and adds it before opening the second.
+     */
+    private static void readPoints(final JsonReader in, final GeoLineString lineString) throws IOException {
+        while (in.hasNext()) {
+            in.beginArray();
+            lineString.add(readOpenedPoint(in));
+        }
+    }
+
+    /**
+     * Reads a pair whose opening bracket is already consumed, including its closing bracket.
+     * The longitude comes first in the array, whereas GeoPoint takes (lat, lng).
+     */
+    private static GeoPoint readOpenedPoint(final JsonReader in) throws IOException {
+        final double lng = GsonAdapterUtils.getDouble(in);
+        final double lat = GsonAdapterUtils.getDouble(in);
+        in.endArray();
+        return new GeoPoint(lat, lng);
     }
 
     @Override
@@ -119,7 +164,8 @@
             out.name("type").value("MultiLineString");
             out.name("coordinates");
             out.beginArray();
-            // Each sub line string becomes its own nested array, the shape read() expects.
+            // Each sub line string becomes its own nested array, even when there is only one, so a
+            // LineString taken in by read() is written back as a MultiLineString.
             for (GeoLineString subGeoLineString : model) {
 
                 out.beginArray();
